When entries are handed to the scope resolver, any entry whose scope the held composition rejects is silently dropped. The caller gets back a map without it and cannot tell which entries were discarded, so it cannot report them or queue them for a later pass. Callers should be able to ask which entries were dropped, in their original order. Existing callers must see no change.

Today collectChanged walks the incoming list and calls composition.h on each entry's scope. It stops counting at the first entry that fails. It then refilters the whole list from index 0 into a fresh MutableVector, keeping only the entries that pass. Everything that fails is thrown away. The returned ScatterMap only has keys for survivors, so a caller that wants the dropped ones would have to diff its own list against the map's keys. It would also have to call composition.h again itself, which is the same check done twice.

The refilter loop is the one place where every failing entry is visited exactly once and in list order. I want the reporting to happen there. It should not happen in the counting loop ahead of it, because that loop stops at the first failure and would see at most one rejected entry. I also considered returning a richer result object instead of ScatterMap. That would break every existing caller of the two-argument method, so I rejected it. The better option is a second collectChanged that takes a java.util.Collection of CompositionNode, or of any supertype, and adds each rejected entry to it. The existing two-argument method then just delegates with null, so its behaviour and return value are unchanged. I spell the type out fully, the same way the file already refers to androidx.compose.runtime.k and l, so no import is needed. The comment above the refilter loop gets a clause about reporting the rest.

There are some edge cases. A null collection means nothing is recorded, and that is exactly the old path. The method only adds to the collection, so anything the caller already put there stays. If every entry passes, the refilter loop never runs and the collection is left untouched. If every entry fails, the list ends up empty and the shared EmptyScatter.emptyMap is returned as before. In that case the collection holds all the entries. Dropped entries are recorded before the reader is opened. So if something later in the reader section throws, the collection already holds the rejects, which seems right since rejection does not depend on the reader. Ordering by DependencyCheckFunction happens after filtering, so the collection keeps the input order and not key order.

As an example, take a list A, B, C where composition.h rejects B and C. Under the present code the counting loop passes A, stops at B, and the refilter keeps only A. The map has one key, A, and B and C are gone without a trace. With the new overload and an empty ArrayList passed in, the map is the same single entry for A, and the list afterwards holds B then C. For an input A, B where both pass, the map is identical in both versions and the list stays empty.

A test should pin down several things: the two-argument method and the three-argument method with null give equal maps, rejected entries land in input order even when the survivors get re-sorted by key, and an all-rejected input still returns EmptyScatter.emptyMap while filling the collection with everything.

@@ -30,6 +30,17 @@
     }
 
     public final ScatterMap collectChanged(Applier applier, SlotList list) {
+        return collectChanged(applier, list, null);
+    }
+
+    /**
+     * Same as collectChanged(applier, list), but every entry whose scope fails composition.h is
+     * also added to dropped, in list order, so the caller can tell which entries were left out of
+     * the returned map. dropped may be null, in which case nothing is recorded. Entries are only
+     * added, never removed, so anything the caller already put in dropped stays.
+     */
+    public final ScatterMap collectChanged(Applier applier, SlotList list,
+            java.util.Collection<? super CompositionNode> dropped) {
         Object[] items = list.items;
         int size = list.size;
         int index = 0;
@@ -45,7 +56,8 @@
                     continue;
                 }
 
-                // Keep only the entries whose anchors this table still owns
+                // Keep only the entries whose anchors this table still owns, and report the rest
+                // to dropped when the caller asked for them
                 MutableVector newList = new MutableVector<>(null);
                 Object[] oldItems = list.items;
                 int oldSize = list.size;
@@ -54,6 +66,8 @@
                     Object item = oldItems[i];
                     if (composition.h(((CompositionNode) item).scope)) {
                         newList.add(item);
+                    } else if (dropped != null) {
+                        dropped.add((CompositionNode) item);
                     }
                 }
                 list = newList;
